Every electrum armour piece answers a texture request with the same base layer file, whatever subtype the renderer asks for. The type argument of the texture hook is ignored, so a request for an overlay layer gets the base texture back. That texture is then drawn a second time over itself, and there is no way to give the set an overlay by adding a texture file. The pieces should honour the subtype and resolve it to a matching file next to the base layer. Requests without a subtype should keep resolving exactly as they do now.

Each of the four pieces is an anonymous `ArmorItem` subclass with its own `getArmorTexture` override. All four return the same string, built from the `slot` argument alone: layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. The method also receives `stack`, `entity` and `type`, but never reads any of them. The comment above the helmet states this outright: the layer depends only on the slot argument.

The `type` parameter is where the gap lies. Forge's texture hook passes either null or a subtype string, and the usual subtype is "overlay". The vanilla armour layer probably only asks for it on dyeable armour. Other renderers going through the same hook may ask for it for any piece, and the contract is that the answer names a separate file for that subtype. The current overrides return the base file for every type. An overlay request therefore paints the base texture again on top of itself, and nobody can give this set an overlay just by dropping a texture into the armour folder.

The behaviour I want follows the vanilla naming pattern. With a null type, the path stays exactly what it is today. With a non-null type, the type joins the file name after the layer number, separated by an underscore. So `electrum__layer_1` becomes `electrum__layer_1_overlay` and `electrum__layer_2` becomes `electrum__layer_2_overlay`. This is the most predictable naming for anyone adding textures, because it matches how the base game names its own overlay files.

Take a helmet asked for slot HEAD with a null type. Today it resolves to links_substratum_mod:textures/models/armor/electrum__layer_1.png, and afterwards it resolves to the same path. Now take leggings asked for slot LEGS with type "overlay". Today they answer links_substratum_mod:textures/models/armor/electrum__layer_2.png. Afterwards they answer links_substratum_mod:textures/models/armor/electrum__layer_2_overlay.png. Boots asked for FEET with "overlay" move from electrum__layer_1.png to electrum__layer_1_overlay.png.

The four bodies are identical. If I copied the new suffix logic into each one, the next change to this path would again have to be made four times, and the four could drift apart without anyone noticing. I prefer one private static method on the element class that takes the slot and the type and returns the full path, with each override returning its result. The anonymous subclasses live inside lambdas in `initElements`, and they can call a private static method of the enclosing class without trouble.

I considered a different route: collapse the four anonymous subclasses into one named nested class and pass the slot in. The code already suggests it, since the four items differ only in the slot constant and the registry name. It would, however, change how every item is constructed, and it would touch the registration lines, which this feature has no reason to touch. Keeping the anonymous subclasses and giving them one shared method keeps the construction and registry names exactly as they are. That matters, because the `@ObjectHolder` fields at the top depend on those names.

Only the type needs attention as an edge case. I check for null alone, as the base game does. An empty string would produce a trailing underscore before `.png`, but no caller has a reason to pass one, and special-casing it would drift away from the vanilla convention I am matching. The slot logic stays as it is. LEGS is still the only slot that maps to layer 2, so a hand slot passed in by some odd caller still gets layer 1, as before.

Some comments become partly false and need mending. The note above the first piece says the layer choice depends only on the slot argument. The layer number still does, but the file name now also depends on the type, so that sentence has to say both. The helmet's inline comment and the one above the leggings describe the resolved path. They stay true only for a request with no subtype, so they should say so. The boots comment only talks about the layer number and stays correct. The new method gets a short comment stating the naming rule, so that whoever adds an overlay texture knows what to call the file.

Nothing else in the file changes. The material, the item group, the registry names and the object holders are untouched. The texture strings for null-type requests are byte for byte the same, so existing resource packs and the two existing layer files keep working. Only a caller that passes a non-null type sees a different answer, and that difference is the point of the change.

A test should call `getArmorTexture` on each of the four registered pieces with a null type. It should assert the current paths: layer 2 for leggings asked for LEGS, and layer 1 for the other three asked for their own slots. The same calls with "overlay" should assert the `_overlay` suffix after the layer number. One more case should check that a helmet asked for LEGS with "overlay" gives layer_2_overlay. That case pins down that the layer number still comes from the slot argument, not from the piece's own slot.

@@ -41,6 +41,17 @@
 
 	public ElectrumArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 836);
+	}
+
+	/**
+	 * Builds the texture path shared by every electrum piece. LEGS uses layer_2 and every other
+	 * slot uses layer_1. A non-null type, such as "overlay", is appended after the layer number,
+	 * so electrum__layer_1.png becomes electrum__layer_1_overlay.png; a null type keeps the base
+	 * file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "links_substratum_mod:textures/models/armor/electrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,34 +101,35 @@
 			}
 		};
 		// Each piece is its own anonymous ArmorItem subclass with an identical texture override,
-		// so the choice of layer depends only on the slot argument.
+		// so the choice of layer depends only on the slot argument and the file name only on the
+		// slot and type arguments.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2. A helmet queried for its own slot therefore
-				// resolves to links_substratum_mod:textures/models/armor/electrum__layer_1.png.
-				return "links_substratum_mod:textures/models/armor/electrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot maps to layer_2. A helmet queried for its own slot with no type
+				// therefore resolves to links_substratum_mod:textures/models/armor/electrum__layer_1.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("electrum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/electrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("electrum_armor_chestplate"));
-		// When asked for its own LEGS slot, the leggings piece gets the electrum__layer_2.png
-		// texture.
+		// When asked for its own LEGS slot with no type, the leggings piece gets the
+		// electrum__layer_2.png texture, and electrum__layer_2_overlay.png for the "overlay" type.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/electrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("electrum_armor_leggings"));
 		// Boots use layer_1, like every slot other than LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/electrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("electrum_armor_boots"));
 	}
